The Pro upgrade list lets the user tap a feature row, but nothing comes of it. The adapter accepts a ProFeatureCallback and never uses it, and that interface has no method through which a tap could be reported. A screen showing the list therefore cannot open details or react to interest in a particular feature.

Tapping a feature row should tell the callback which feature was tapped and where it sits in the feature list, counting from zero without the header. Existing callback implementations must keep compiling, and passing no callback must stay harmless.

The tap path already exists in outline but ends in nothing. The holder's listener receives onItemClick(first, second), and its body only calls getCallback, which returns null whatever the caller supplied. The result is not used either. The constructor copies the context, layout id, upgrade info and feature list into fields, but leaves the callback behind. ProFeatureCallback itself is an empty interface, so even a stored instance would have nothing to call.

The second gap is the index. The holder has firstIndex and secondIndex, which are passed unchanged to the listener, and the comment on them says this adapter's binding does not set them. Both values therefore arrive as null in onItemClick. Keeping the callback would not be enough: the handler also has to know which row was tapped. All of these pieces have to be joined for a tap to mean anything.

I keep the route the code already suggests. Binding already works out the feature index by subtracting the header slot from the position, so I store that value in firstIndex straight after the adjustment. The listener passes first to a small private method, which finds the feature and calls the callback. That leaves the signature of ProFeatureClickListener alone, and since that interface is public, other code may rely on it. secondIndex has no obvious meaning here, so it stays unset and its comment says so.

For the callback I add onProFeatureClick, taking the ProFeatureInfo and its int index. I make it a default method with an empty body because the interface has no methods today, and any class implementing it would stop compiling if I added an abstract one. With the default, such a class keeps compiling and still ignores taps until it overrides the method. This needs Java 8 language support in the module's build, which is probably on but should be checked before merging. A second interface extending the first would avoid that need, at the price of an instanceof test and two types for one job.

I pass both the object and the index because they serve different needs. A details screen wants the feature itself, while a caller holding parallel data wants the position. The index is that of the feature list and not the adapter position, because the header is the adapter's own concern and callers should not have to subtract one themselves.

Take a list of three features and a tap on the second feature row, which is adapter position 2. Under the present lines, binding lowers position to 1 but records it nowhere, onItemClick gets null and null, getCallback returns null, and the tap ends there. Under the new lines firstIndex becomes 1, onItemClick gets 1 and null, and the callback receives the feature at index 1 together with the number 1. For the first feature row, adapter position 1, the reported index is 0.

Several cases should stay quiet. With no callback, the handler returns at once, so a caller that passes null sees no difference. A null index, possible only if a holder is clicked before it has been bound, is treated the same way, as is a null list. The feature list is a raw List held by reference, so the caller can shorten it after a row was bound. If the recorded index is no longer below the size, I drop the tap, since an IndexOutOfBoundsException from a click would be a poor answer. The instanceof test covers a null element and anything that is not a ProFeatureInfo, which is why the callback can promise a non-null feature.

One limit remains. The index is the one recorded when the row was last bound. If a caller removes an earlier element and announces only that removal, RecyclerView shifts the rows below without binding them again, and their recorded index lags until the next bind. Asking the holder for its current position at click time would avoid this, but the listener is handed only the two Integers and has no holder to ask. Nothing in the lines I am touching replaces the list, so I expect it to be fixed for the life of the screen in practice, and I accept the simpler form.

Three comments would become false and have to follow the code. The description at the top says the handler only calls getCallback, the note inside onItemClick says a tap stops there, and the comment on the holder's indices says binding does not set them. Each should describe the new path.

A test should bind a feature row at adapter position 2 of a three-element list, invoke the holder's onClick, and expect exactly one call with the second feature and index 1. It should also pin the quiet cases: a null callback, a null element at the tapped index, and a list emptied after binding, none of which may throw or report anything. Finally, a callback class that overrides nothing should still compile and accept a tap.

@@ -3,8 +3,9 @@
  * ProUpgradeInfo, and each later position shows one ProFeatureInfo with its title, short
  * description and icon. getItemViewType marks only the header as type 1. onCreateViewHolder picks
  * R.layout.item_offer for the header and the caller's layout for feature rows. onBindViewHolder
- * subtracts one from the position to index the feature list. Taps on a feature row go through the
- * holder's listener to a handler that only calls getCallback.
+ * subtracts one from the position to index the feature list and records that index on the holder.
+ * Taps on a feature row go through the holder's listener, which looks the feature up by that index
+ * and hands both to the caller's ProFeatureCallback.
  */
 package app.adapter;
 
@@ -42,7 +43,24 @@
      */
     private List features;
 
+    /**
+     * Told about taps on feature rows; when null such taps have no effect.
+     */
+    private final ProFeatureCallback callback;
+
+    /**
+     * Receives taps on the feature rows. The method has an empty default body, so an implementation
+     * that does not care about taps need not override it.
+     */
     public interface ProFeatureCallback {
+        /**
+         * Called when a feature row is tapped.
+         *
+         * @param featureInfo  the tapped feature, never null
+         * @param featureIndex its index in the feature list; the first row below the header is 0
+         */
+        default void onProFeatureClick(ProFeatureInfo featureInfo, int featureIndex) {
+        }
     }
 
     public ProFeatureAdapter(
@@ -56,6 +74,7 @@
         this.layoutResId = layoutResId;
         this.upgradeInfo = proUpgradeInfo;
         this.features = features;
+        this.callback = callback;
     }
 
     @Override
@@ -89,16 +108,37 @@
                 new ProFeatureViewHolder.ProFeatureClickListener() {
                     @Override
                     public void onItemClick(Integer first, Integer second) {
-                        // getCallback always returns null and nothing uses the result, so a tap
-                        // stops here.
-                        ProFeatureAdapter.this.getCallback();
+                        // first is the feature index recorded at bind time; second is never set
+                        // by this adapter.
+                        ProFeatureAdapter.this.notifyFeatureClick(first);
                     }
                 }
         );
     }
 
     private ProFeatureCallback getCallback() {
-        return null;
+        return callback;
+    }
+
+    /**
+     * Hands the feature at the given list index to the callback. Does nothing without a callback or
+     * when no feature can be found at that index.
+     */
+    private void notifyFeatureClick(Integer featureIndex) {
+        ProFeatureCallback target = getCallback();
+        if (target == null || features == null || featureIndex == null) {
+            return;
+        }
+
+        // The caller holds the same list and may have shortened it since the row was bound.
+        if (featureIndex >= features.size()) {
+            return;
+        }
+
+        Object feature = features.get(featureIndex);
+        if (feature instanceof ProFeatureInfo) {
+            target.onProFeatureClick((ProFeatureInfo) feature, featureIndex);
+        }
     }
 
     @Override
@@ -122,6 +162,9 @@
 
             // Removes the header slot, e.g. position 1 reads features.get(0).
             if (position > 0) position -= 1; // header adjustment
+
+            // Remembered for taps, which report the feature by its list index.
+            itemViewHolder.firstIndex = position;
 
             if (features != null && features.size() > 0) {
 
@@ -199,7 +242,8 @@
         public ImageView iconView;
 
         /**
-         * Passed unchanged to the click listener; this adapter's binding does not set them.
+         * Passed unchanged to the click listener. Binding sets firstIndex to the row's index in the
+         * feature list; this adapter does not set secondIndex.
          */
         public Integer firstIndex;
         public Integer secondIndex;
